When stored linked identifiers contain one malformed entry, the tolerant decoder discards the whole list, so every valid link is lost with it. It should keep the entries that are well formed and leave out only the bad ones. Strict decoding must still fail on any malformed entry.

readLinkedIdentifiers builds its list in a single loop, and getJSONObject, getLong or getString throws a JSONException as soon as one element has the wrong shape. parseLinkedIdentifiers catches that exception around the entire call and returns persistentListOf(), so entries that were already read are thrown away as well. Take `[{"pid":3,"lid":"a"},{"pid":7}]`: the first object is fine, but the second has no "lid", and the tolerant result today is an empty list. If that empty list is later saved again, the good link is probably gone for good.

The failure has to be handled per element, which means inside the loop. I add a skipMalformed parameter to readLinkedIdentifiers, defaulting to false, and only parseLinkedIdentifiers passes true. With it set, a JSONException from one element is dropped and the loop continues; without it, the same exception is rethrown. The example then gives one ProviderMediaSource with 3 and "a" in tolerant mode, and still throws in strict mode. Copying the loop into parseLinkedIdentifiers would also work, but then the "pid" and "lid" keys would be read in two places that could drift apart.

I catch JSONException rather than Throwable inside the loop, because only a badly shaped entry should be skipped. Anything else still reaches the outer catch and yields an empty list, as does text that JSONArray cannot parse at all, such as a truncated array. Both values are read before the ProviderMediaSource is added, so a half-read entry never gets into the list. The order of the remaining entries is unchanged. parseLinkedIdentifiers logs nothing today, and I keep it that way, but its comment has to mention the skipped entries.

A test should pin down the mixed array in both modes, an array whose elements are all malformed giving an empty tolerant list, and unparseable text giving an empty tolerant list. It should also check that a bad entry in first position does not stop later ones from being read.

@@ -12,6 +12,7 @@
 import app.zalnevel.api.model.settings.RendererConfiguration as RendererConfig
 import kotlinx.collections.immutable.ImmutableList
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.collections.immutable.persistentListOf
 
@@ -142,17 +143,23 @@
 
     /**
      * Expects a JSON array of objects, each holding a long "pid" and a string "lid". A missing key
-     * or wrong type makes org.json throw, while an empty string means an empty list.
+     * or wrong type makes org.json throw, while an empty string means an empty list. With
+     * skipMalformed set, an entry that makes org.json throw is left out and the rest are kept;
+     * text that is not a JSON array throws either way.
      */
-    private suspend fun readLinkedIdentifiers(str: String): ImmutableList<ProviderMediaSource> {
+    private suspend fun readLinkedIdentifiers(str: String, skipMalformed: Boolean = false): ImmutableList<ProviderMediaSource> {
         return if (str.isEmpty()) {
             persistentListOf()
         } else {
             val arrayList = ArrayList<ProviderMediaSource>()
             JSONArray(str).let { jsonArray ->
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    arrayList.add(ProviderMediaSource(jsonObject.getLong("pid"), jsonObject.getString("lid")))
+                    try {
+                        val jsonObject = jsonArray.getJSONObject(i)
+                        arrayList.add(ProviderMediaSource(jsonObject.getLong("pid"), jsonObject.getString("lid")))
+                    } catch (e: JSONException) {
+                        if (!skipMalformed) throw e
+                    }
                 }
             }
             arrayList.toImmutableList()
@@ -191,10 +198,10 @@
 
     private suspend fun parseLinkedIdentifiers(str: String): ImmutableList<ProviderMediaSource> {
         return try {
-            readLinkedIdentifiers(str)
-        } catch (e: Throwable) {
-            // Unlike the other parse helpers, this one logs nothing, so any malformed input
-            // quietly becomes an empty list.
+            readLinkedIdentifiers(str, skipMalformed = true)
+        } catch (e: Throwable) {
+            // Unlike the other parse helpers, this one logs nothing, so text that is not a JSON
+            // array quietly becomes an empty list, just as malformed entries are quietly skipped.
             persistentListOf()
         }
     }
